Changing the text, color or size of an ActionTextButton from code has no visible effect until the button is next opened or closed. A button that is closed and gets a new closed label, such as a changed count, keeps showing the old one, and its size and color go stale the same way. We want these setters to take effect at once when they concern the state the button is in. Setting values for the other state must not disturb what is on screen, and clearing a text to null should leave the current display alone, as it does today.

The button keeps two sets of values, one for open and one for closed, each made of a text, a color and a size. Today these are six loose fields. The helper's showOpen and showClosed copy the matching three onto the view, and the setters do nothing except assign a field. The comment in the resource variant of setCloseText says as much: only the field changes, and the new text appears on the next showClosed.

That makes the setters awkward to use for their most obvious purpose. Take a button that is closed, with closeText "Menu" and openText "Hide". Calling setCloseText("Menu (3)") under the present lines stores the string and leaves "Menu" on screen. It stays there until the user opens the button and closes it again. A caller cannot easily force the matter either, because asking a closed button to close probably does nothing in the helper, though I would have to check that there.

The same holds for the other two properties. If the button is open and setOpenTextTextSize(30f) is called, openTextSize becomes 30 while the view keeps drawing at its earlier size, for example 24 pixels when the default of 12 is multiplied by a scaledDensity of 2.0. With the new lines the same call stores 30 and then applies the open set straight away, so the view is at 30 pixels when the setter returns.

The rule I want is small: after a setter stores its value, the button redraws if that value belongs to the state it is in. To express this once instead of twelve times, I need a way to say which set changed. Six separate fields do not give me that, so I group them into a private nested class, Appearance, with one instance for open and one for closed. Every setter then writes to one of the two and hands it to a single private method, refresh, which compares it with the one for the current state.

The grouping also removes the duplication between showOpen and showClosed. Both have the same three calls on different fields, and the pixel unit has to be right in both. With applyTo holding those calls, the state changes and the setters go through the same code, so a value set while the button is in a state looks exactly as it would after leaving and re-entering it. The order of the calls stays text, color, size, and the unit stays COMPLEX_UNIT_PX.

The existing comment mentions refreshOpen as what the image button's setters rely on, so reusing it is the natural alternative. I prefer not to lean on it here. It would tell the helper to redraw without saying which set changed, so setting the closed color of an open button would redraw it needlessly. I would also have to check how it treats a state with no text, and that case matters for this button in a way it may not for icons.

Null is the case that needs most care. A null text means the state is unavailable: canOpen and canClose test precisely that. If setOpenText(null) is called while the button is open, a naive redraw would call setText(null) and blank it. Today the old label stays until the state changes, and I keep that, so refresh returns early when the changed set has no text. A button with neither text configured, perhaps using only the ordinary text attributes, is therefore not recolored by setOpenTextColor or setCloseTextColor either.

That early return has a consequence for buttons built up in code. Suppose closeText is null, the button is closed, and the caller sets a red closed color and then the text "Menu". The color call stores red and draws nothing. The text call then has to bring the color along, or the label would appear in the wrong color. This is why refresh applies the whole set and not just the property that changed. The order in which a caller makes the three calls does not matter for the final result.

Applying the whole set does have a price. If someone calls setTextColor directly on the view and later changes the closed text of a closed button, the stored closed color replaces the direct one at that moment, instead of at the next close. I think that is acceptable, since the direct color is already lost on any state change, and the stored set is meant to be the source of truth.

Construction order deserves attention. The comment in the constructor says the helper's constructor already calls the can and show methods, so both Appearance objects must exist before the helper is created, just as the six values must today. They become final fields assigned before that point, which the compiler accepts for use inside the anonymous class. The attribute names and the defaults, Color.DKGRAY and 12 times the density, are carried over as they are.

There is a related trap in the other direction. The helper receives the button while it is still being built, and it may hand it on to something that calls a setter, for instance an action provider. At that moment buttonHelper is still null. The present setters survive this because they touch only fields, so refresh checks for a null helper and simply returns, leaving the value stored.

Because a setter can now touch the view, it must be called on the main thread like any other view method. Storing a field from a background thread happens to work today, and a caller doing so would now risk the platform's thread check. It is the ordinary contract for views, but it is worth knowing when callers are reviewed. A size or text change may also request a layout pass, which is what makes the new label fit.

DotActionTextButton extends this class, so it inherits the new behavior without any change of its own. The public method signatures are untouched, and the fields I replace are private, so nothing there can depend on them. What I would still check is whether it overrides setText or setTextColor in a way that minds being called more often.

Tests should pin the rule from both sides. With a closed button, setCloseText, setCloseTextColor and setCloseTextTextSize should show in getText, getCurrentTextColor and getTextSize immediately, while the open setters leave all three alone until setOpen(true). The mirror case should hold when open, and the resource variants should behave like the plain ones. Two more cases matter: setCloseText(null) on a closed button keeps the visible label, and a color set before the first closed text is present once that text arrives.

@@ -3,8 +3,9 @@
  * another set while closed. An anonymous ActionButtonHelper makes open, close and toggle depend on
  * which of the two texts are non-null, and applies the matching set in showOpen and showClosed.
  * The interface methods forward to the helper for clicks, visibility, listeners and the action
- * provider. The text, color and size setters only store values; they show on the next open or
- * close.
+ * provider. Each state keeps its text, color and size in an Appearance. The setters store into one
+ * of the two and redraw at once if the button is in that state; values for the other state show on
+ * the next open or close.
  */
 package com.quamedor.easyapp.chatroomlayout;
 
@@ -36,12 +37,14 @@
             R.styleable.ActionTextButton_actionViewGravity,
             R.styleable.ActionTextButton_actionLayoutId
     };
-    private String closeText;
-    private int closeTextColor;
-    private float closeTextSize;
-    private String openText;
-    private int openTextColor;
-    private float openTextSize;
+    /**
+     * What the button shows while closed. Its text is null if the button cannot be closed.
+     */
+    private final Appearance closedAppearance;
+    /**
+     * What the button shows while open. Its text is null if the button cannot be opened.
+     */
+    private final Appearance openAppearance;
     private final ActionButtonHelper buttonHelper;
 
     public ActionTextButton(Context context) {
@@ -57,46 +60,42 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActionTextButton);
 
-        // All six values are read before the helper is created, because its constructor already
+        // Both appearances are built before the helper is created, because its constructor already
         // calls the can* and show* methods that read them.
-        openText = a.getString(R.styleable.ActionTextButton_openText);
-        openTextColor = a.getColor(R.styleable.ActionTextButton_openTextColor, Color.DKGRAY);
-        openTextSize = a.getDimension(R.styleable.ActionTextButton_openTextSize, 12 * density);
-        closeText = a.getString(R.styleable.ActionTextButton_closeText);
-        closeTextColor = a.getColor(R.styleable.ActionTextButton_closeTextColor, Color.DKGRAY);
-        closeTextSize = a.getDimension(R.styleable.ActionTextButton_closeTextSize, 12 * density);
-        // Opening needs openText, closing needs closeText, and a click toggles only when both are
-        // non-null. Color and size never affect these tests.
+        openAppearance = new Appearance(
+                a.getString(R.styleable.ActionTextButton_openText),
+                a.getColor(R.styleable.ActionTextButton_openTextColor, Color.DKGRAY),
+                a.getDimension(R.styleable.ActionTextButton_openTextSize, 12 * density));
+        closedAppearance = new Appearance(
+                a.getString(R.styleable.ActionTextButton_closeText),
+                a.getColor(R.styleable.ActionTextButton_closeTextColor, Color.DKGRAY),
+                a.getDimension(R.styleable.ActionTextButton_closeTextSize, 12 * density));
+        // Opening needs an open text, closing needs a close text, and a click toggles only when
+        // both are non-null. Color and size never affect these tests.
         buttonHelper = new ActionButtonHelper(this, a, styleableIds) {
             @Override
             protected boolean canClose() {
-                return closeText != null;
+                return closedAppearance.hasText();
             }
 
             @Override
             protected boolean canOpen() {
-                return openText != null;
+                return openAppearance.hasText();
             }
 
             @Override
             protected boolean canToggle() {
-                return openText != null && closeText != null;
+                return openAppearance.hasText() && closedAppearance.hasText();
             }
 
             @Override
             protected void showClosed() {
-                setText(closeText);
-                setTextColor(closeTextColor);
-                // Sizes are stored in pixels, so they are applied as COMPLEX_UNIT_PX and not
-                // rescaled.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, closeTextSize);
+                closedAppearance.applyTo(ActionTextButton.this);
             }
 
             @Override
             protected void showOpen() {
-                setText(openText);
-                setTextColor(openTextColor);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, openTextSize);
+                openAppearance.applyTo(ActionTextButton.this);
             }
         };
 
@@ -112,7 +111,7 @@
     public boolean canToggleOpen() {
         // Uses the same rule as the helper's canToggle; ActionButtonGroup checks it for children
         // being added.
-        return openText != null && closeText != null;
+        return openAppearance.hasText() && closedAppearance.hasText();
     }
 
     @Override
@@ -167,38 +166,43 @@
 
     @Override
     public void setCloseText(@StringRes int closeTextRes) {
-        // Only the field changes. Unlike the image button's icon setters, this calls no
-        // refreshOpen, so the new text shows on the next showClosed.
-        closeText = getResources().getString(closeTextRes);
+        // Shows at once on a closed button; an open one picks the text up on the next showClosed.
+        closedAppearance.text = getResources().getString(closeTextRes);
+        refresh(closedAppearance);
     }
 
     @Override
     public void setCloseText(@Nullable String closeText) {
-        this.closeText = closeText;
+        // Setting null makes canClose false. The text on screen stays until the state changes.
+        closedAppearance.text = closeText;
+        refresh(closedAppearance);
     }
 
     @Override
     public void setCloseTextColor(@ColorInt int closeTextColor) {
-        this.closeTextColor = closeTextColor;
+        closedAppearance.textColor = closeTextColor;
+        refresh(closedAppearance);
     }
 
     @Override
     public void setCloseTextColorRes(@ColorRes int closeTextColorRes) {
-        // Resources.getColor(int) resolves the color without a theme; like the other setters, this
-        // stores the value and does not redraw.
-        closeTextColor = getResources().getColor(closeTextColorRes);
+        // Resources.getColor(int) resolves the color without a theme.
+        closedAppearance.textColor = getResources().getColor(closeTextColorRes);
+        refresh(closedAppearance);
     }
 
     @Override
     public void setCloseTextTextSize(float size) {
-        // The size is taken as pixels, because showClosed applies it with COMPLEX_UNIT_PX.
-        this.closeTextSize = size;
+        // The size is taken as pixels, because Appearance applies it with COMPLEX_UNIT_PX.
+        closedAppearance.textSize = size;
+        refresh(closedAppearance);
     }
 
     @Override
     public void setCloseTextTextSizeRes(@DimenRes int closeTextSizeRes) {
         // getDimension returns pixels, matching the unit used when the size is applied.
-        closeTextSize = getResources().getDimension(closeTextSizeRes);
+        closedAppearance.textSize = getResources().getDimension(closeTextSizeRes);
+        refresh(closedAppearance);
     }
 
     @Override
@@ -236,34 +240,84 @@
 
     @Override
     public void setOpenText(@StringRes int openTextRes) {
-        openText = getResources().getString(openTextRes);
+        openAppearance.text = getResources().getString(openTextRes);
+        refresh(openAppearance);
     }
 
     @Override
     public void setOpenText(@Nullable String openText) {
         // Setting null makes canOpen false, so later open requests are ignored and clicks no
-        // longer toggle.
-        this.openText = openText;
+        // longer toggle. The text on screen stays until the state changes.
+        openAppearance.text = openText;
+        refresh(openAppearance);
     }
 
     @Override
     public void setOpenTextColor(@ColorInt int openTextColor) {
-        this.openTextColor = openTextColor;
+        openAppearance.textColor = openTextColor;
+        refresh(openAppearance);
     }
 
     @Override
     public void setOpenTextColorRes(@ColorRes int openTextColorRes) {
-        openTextColor = getResources().getColor(openTextColorRes);
+        openAppearance.textColor = getResources().getColor(openTextColorRes);
+        refresh(openAppearance);
     }
 
     @Override
     public void setOpenTextTextSize(float size) {
-        // The size is taken as pixels and applied the next time the button is drawn open.
-        this.openTextSize = size;
+        // The size is taken as pixels, the same as for the closed state.
+        openAppearance.textSize = size;
+        refresh(openAppearance);
     }
 
     @Override
     public void setOpenTextTextSizeRes(@DimenRes int openTextSizeRes) {
-        openTextSize = getResources().getDimension(openTextSizeRes);
+        openAppearance.textSize = getResources().getDimension(openTextSizeRes);
+        refresh(openAppearance);
+    }
+
+    /**
+     * Redraws the button if the changed appearance belongs to the state it is in. The whole set is
+     * applied, because a color or size stored while the text was null has not been drawn yet.
+     */
+    private void refresh(Appearance changed) {
+        // The helper is null while its own constructor runs; it draws the first state itself. A
+        // null text marks a state the button cannot enter, so there is nothing to draw for it.
+        if (buttonHelper == null || !changed.hasText()) {
+            return;
+        }
+
+        Appearance current = buttonHelper.isOpen() ? openAppearance : closedAppearance;
+
+        if (changed == current) {
+            changed.applyTo(this);
+        }
+    }
+
+    /**
+     * The text, color and size of one state, open or closed.
+     */
+    private static final class Appearance {
+        private String text;
+        private int textColor;
+        private float textSize;
+
+        Appearance(@Nullable String text, @ColorInt int textColor, float textSize) {
+            this.text = text;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        boolean hasText() {
+            return text != null;
+        }
+
+        void applyTo(ActionTextButton button) {
+            button.setText(text);
+            button.setTextColor(textColor);
+            // Sizes are stored in pixels, so they are applied as COMPLEX_UNIT_PX and not rescaled.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 }
